Building labels is wasteful on screens that create many of them. Every label derives a fresh 18pt font, even when the caller's font is already 18pt. A screen that builds a whole row or list of labels from one font derives the same font once per label. Label creation should avoid this repeated work, and there should be a way to build many labels from one font in a single call. The labels must look exactly as they do today.

Today `createLabel` builds an `ImageButton` for the text and calls `font.deriveFont(18f)` on every invocation. `deriveFont` allocates a new `Font` and copies its attribute map each time. It does this even when the incoming font already has size 18, where the result is an equal font. Screens that build labels in a loop pay that cost once per label, although the derived font depends only on the font argument. Because `Font` is immutable, one derived instance can safely be set on any number of buttons.

I want two things. First, a font that already measures 18pt should be used as it is. Comparing `font.getSize2D()` with `18f` is enough, because `deriveFont(float)` changes only the size and keeps family, style and transform. A private helper that returns either the font itself or the derived one keeps that rule in one place. Second, I want a bulk entry point that takes an array of texts and one font. It derives the label font once and builds every button from it. I rejected a cache keyed by font. It would keep fonts alive beyond their use and needs synchronisation for a problem that a per-call derivation already solves. The button setup (background `Colors.hoverOverlay`, foreground `Colors.iconHighlight`) moves into a second private helper that takes the ready font. `createLabel` and the bulk method then share it, and the two paths cannot drift apart.

Edge cases. The bulk method returns an array in the same order as the input. An empty array gives an empty result and, unless the font is already 18pt, derives one font that is never used, which is harmless. A null array or null font is rejected by lombok's `@NonNull`, as `createLabel` rejects its arguments. A null element inside the array must fail the same way a null `text` does for `createLabel`. I therefore put `@NonNull` on the `text` parameter of the private builder. Lombok generates its check on private methods too, and the exception carries the same "text is marked non-null" message. `createLabel` keeps its signature and its result, so existing callers see no difference except possibly getting back the very font instance they passed when it is already 18pt.

Examples. With a 12pt font, `createLabel("OK", font)` today derives an 18pt copy and sets it. Under the new code it does exactly the same. A call with an 18pt font today still allocates a copy. Under the new code the button receives the caller's font instance, which equals that copy. Building 50 labels from a 12pt font through the bulk method performs one derivation instead of the 50 that a loop over `createLabel` performs.

A test should check that every label in a bulk result has `getFont().getSize2D() == 18f` and that all of them share one font instance. It should check that an 18pt input font is returned by identity. It should also check that a null element raises `NullPointerException`, and that colours and texts match those produced by `createLabel`.

@@ -18,13 +18,24 @@
      * @return a fully configured ImageButton label
      */
     public static ImageButton createLabel(@NonNull String text, @NonNull Font font) {
-        ImageButton label = new ImageButton(text);
-        label.setFont(font.deriveFont(18f));
-        label.setBackgroundColor(Colors.hoverOverlay);
-        label.setForeground(Colors.iconHighlight);
-
-
-        return label;
+        return buildLabel(text, labelFont(font));
+    }
+    /**
+     * Creates one label per text, in the same order, all sharing a single label font.
+     *
+     * The 18pt font is derived once for the whole batch instead of once per label.
+     *
+     * @param texts the texts to display; no element may be null
+     * @param font the font to derive the label font from
+     * @return the configured labels
+     */
+    public static ImageButton[] createLabels(@NonNull String[] texts, @NonNull Font font) {
+        Font labelFont = labelFont(font);
+        ImageButton[] labels = new ImageButton[texts.length];
+        for (int i = 0x0; i < texts.length; i++) {
+            labels[i] = buildLabel(texts[i], labelFont);
+        }
+        return labels;
     }
     /**
      * Returns a new zero-length string, so the image label shows no text.
@@ -81,5 +92,19 @@
         return new String(bytes, 0x0, bytes.length);
     }
 
+    // Font is immutable, so a font already at the label size is used as it is instead of
+    // deriving an equal copy.
+    private static Font labelFont(Font font) {
+        return font.getSize2D() == 18f ? font : font.deriveFont(18f);
+    }
+
+    private static ImageButton buildLabel(@NonNull String text, Font labelFont) {
+        ImageButton label = new ImageButton(text);
+        label.setFont(labelFont);
+        label.setBackgroundColor(Colors.hoverOverlay);
+        label.setForeground(Colors.iconHighlight);
+        return label;
+    }
+
 
 }
